Creating a red packet is easy to get wrong. The create call accepts any protobuf message as the packet, and one that is not a one-to-one, group random or group identical packet is still sent, with no packet kind set. The optional extra data and cover text are neighbouring byte arrays, so swapping them goes unnoticed.

Callers should be able to describe a packet so that its kind is fixed at compile time and each optional part is set by name. The existing create call should keep working, but return an invalid-input result for an unsupported message instead of sending it.

The create path is the one operation here that takes a structured payload, and its signature says very little about what that payload may be. `createRedPacket` is generic over `T extends MessageNano`, so every nano message satisfies it, including request classes that have nothing to do with describing a packet. The real constraint lives further down, in the `instanceof` chain of `buildCreateRequest`, whose own comment says that a class other than the three known ones sets no kind at all.

So the failure is silent. The checks in `createRedPacket` cover the target id and a null message, and after those the request goes to `RedPacket.Create`. Nothing between the null check and the send asks whether the message is a kind the request can carry. What the server answers to a request without a kind still has to be checked, but it cannot be a useful creation, because the packet that the caller passed is not in it.

The second weakness is in the same signature. `extra` and `coverText` are both nullable `byte[]` parameters, one right after the other. Swapping them compiles, runs and sends cover bytes as extra data. A caller who wants only a cover must also write a bare `null` in the right slot, which reads poorly at the call site.

Both problems come from describing a packet by position and by a type that is too wide. I want a small value that describes the packet: `RedPacketDraft`, with one factory per kind (`c2c`, `groupRandom`, `groupIdentical`), each taking the concrete `ImRedPacket` class. Its constructor is private, so the message in a draft is one of the three supported classes or null. The two optional parts become `setExtra` and `setCoverText`, which return the draft so that they chain.

One alternative is three typed creation methods on the client, one per kind. That fixes the kind but keeps the two byte arrays side by side, three times over. Another is narrowing the bound on `T`, but the three kinds appear to share only `MessageNano`, and a narrower signature could stop existing code from compiling. A draft solves both problems once and leaves the five-argument method as it is declared.

The new `createRedPacket(RedPacketDraft)` hands its fields to the five-argument method and does not build a request itself. The target and null checks, their order, their texts and the `RedPacket.Create` command therefore stay in one place. It also means that a `PatchProxy` replacement registered for the existing method under "2" still takes effect for drafts. The new method gets its own check under "9", in the same `applyOneRefs` form that the class uses for single-argument methods; that number must not collide with one already used for this class, and the existing methods stop at "8".

The existing method still needs a guard, because the wide type remains reachable through it. I add a third branch after the null check that returns a result carrying "red packet type unsupported", built with `buildMsgInvalidBodyExceptionPacketData` like the other two. This is the one change that a present caller can notice, and only a caller whose request would have gone out without a kind.

Throwing from a final `else` in `buildCreateRequest` looks simpler, but I prefer not to. The builder runs inside the lambda given to `getSendSyncPacketData`, so the exception would surface through whatever that method does with a failing supplier, probably under a different error. The builder is also public and static, and changing what it does for an unknown class would alter a second entry point for no gain. It keeps its behaviour, and its comment now says where such a class is turned away.

The guard asks a small predicate, `isCreatable`, which names the same three classes. That is a second list next to the `instanceof` chain, and a fourth kind would have to be added to both, plus a factory. I accept this because the predicate sits directly below the builder and its comment says the two must agree. Deriving the answer by building a request and inspecting it would depend on how the generated class exposes its kind.

Take a call with target id "42", target type 0, both byte arrays null, and a `RedPacketOpenRequest` passed as the packet. Under the present lines, assuming `TextUtils.k` does not report "42", the message is non-null, so a request holding only the chat target goes to `RedPacket.Create`. Under the new lines `isCreatable` is false for that class, and the caller gets "red packet type unsupported" with nothing sent. With a draft the mistake cannot be written at all, since no factory accepts that class.

Now take a `GroupRandomRedPacket` for the same target, with a cover of bytes {1, 2} and no extra data. Today the caller writes `createRedPacket(packet, "42", 0, null, cover)`, and exchanging the last two arguments compiles just as well. With a draft it is `groupRandom(packet, "42", 0).setCoverText(cover)`, and the five-argument method receives exactly the same values: null for `extra` and {1, 2} for `coverText`. The request is the same in both forms.

The order of the checks matters for calls that are wrong in more than one way. The target id is still examined first, then the null message, then the kind. A target that `TextUtils.k` reports gives "target id empty" even with an unsupported class, and a null message still gives "red packet item empty" and not the new text. That second point needs the null branch to come first, because `instanceof` is false for null and the new branch would otherwise catch it.

A draft made with a null message is allowed and reaches the same "red packet item empty" result, so the factories do not need to throw. A null draft has no fields to read, so the new method answers it with "red packet draft empty" in the same result form, in keeping with how the neighbouring checks report bad input. The draft keeps references to the byte arrays and does not copy them, which is also how the positional call treats them. Passing null to a setter puts that part back to unset.

A test should pin down that each factory leads to the matching kind on the request, and that a draft and the positional call with equal values yield equal requests. It should also check that `setExtra` and `setCoverText` each fill only their own field. For the guard, the cases worth having are an unsupported message with a good target, the same message with a bad target, and a null message, each with its own text and with nothing sent.

@@ -4,8 +4,11 @@
  * that builds a nano request through a static build method goes to getSendSyncPacketData under a
  * command name such as "RedPacket.Open", and getPacketDataResult turns the packet data into an
  * ImInternalResult of the matching response class. Clients are made per subBiz through the FACTORY
- * dispatcher that getInstance calls. Each instance method and getInstance first return any
- * PatchProxy result other than the PatchProxyResult.class marker.
+ * dispatcher that getInstance calls. Each instance method of the client and getInstance first
+ * return any PatchProxy result other than the PatchProxyResult.class marker.
+ *
+ * A red packet to create is described either by position or by a RedPacketDraft, which fixes the
+ * packet kind at compile time and names the optional parts; both forms end in the same request.
  */
 package app.redpacket;
 
@@ -68,6 +71,7 @@
         }
         // The runtime class picks the packet kind: a GroupRandomRedPacket fails the C2C check and
         // reaches setGroupRandomRedPacket, and a class other than these three sets no kind at all.
+        // createRedPacket turns such a class away through isCreatable before it gets here.
         if (redPacketType instanceof ImRedPacket.C2CRedPacket) {
             requestData.setC2CRedPacket((ImRedPacket.C2CRedPacket) redPacketType);
         } else if (redPacketType instanceof ImRedPacket.GroupRandomRedPacket) {
@@ -76,6 +80,14 @@
             requestData.setGroupIdenticalRedPacket((ImRedPacket.GroupIdenticalRedPacket) redPacketType);
         }
         return requestData;
+    }
+
+    // True for the classes that buildCreateRequest has a setter for; a kind added there must be
+    // added here as well. Null is not creatable.
+    private static boolean isCreatable(MessageNano redPacketType) {
+        return redPacketType instanceof ImRedPacket.C2CRedPacket
+                || redPacketType instanceof ImRedPacket.GroupRandomRedPacket
+                || redPacketType instanceof ImRedPacket.GroupIdenticalRedPacket;
     }
 
     // This, buildGetStatusRequest and buildOpenRequest differ only in request class; each copies
@@ -116,6 +128,8 @@
         return requestData;
     }
 
+    // T admits any message and the two byte arrays are told apart only by position; the
+    // RedPacketDraft form below leaves neither to chance.
     public final <T extends MessageNano> ImInternalResult<ImRedPacket.RedPacketCreateResponse>
     createRedPacket(T redPacketType, String targetId, int targetType, @Nullable byte[] extra,
                     @Nullable byte[] coverText) {
@@ -128,7 +142,8 @@
             }
         }
         // The targetId check runs before the null check on redPacketType, so when both are missing
-        // the result carries "target id empty".
+        // the result carries "target id empty". The kind check comes last, so a null message is
+        // still reported as "red packet item empty".
         if (TextUtils.k(targetId)) {
             return AbstractClient.getPacketDataResult(
                     buildMsgInvalidBodyExceptionPacketData(new Exception("target id empty")),
@@ -136,6 +151,11 @@
         } else if (redPacketType == null) {
             return AbstractClient.getPacketDataResult(
                     buildMsgInvalidBodyExceptionPacketData(new Exception("red packet item empty")),
+                    ImRedPacket.RedPacketCreateResponse.class);
+        } else if (!isCreatable(redPacketType)) {
+            return AbstractClient.getPacketDataResult(
+                    buildMsgInvalidBodyExceptionPacketData(
+                            new Exception("red packet type unsupported")),
                     ImRedPacket.RedPacketCreateResponse.class);
         }
         // The lambda captures the arguments, so the request is built when getSendSyncPacketData
@@ -145,6 +165,22 @@
                         () -> buildCreateRequest(targetId, targetType, extra, coverText,
                                 redPacketType),
                         "RedPacket.Create"), ImRedPacket.RedPacketCreateResponse.class);
+    }
+
+    // Hands the draft's fields to the positional createRedPacket, which keeps the checks, their
+    // order and the command name in one place.
+    public final ImInternalResult<ImRedPacket.RedPacketCreateResponse> createRedPacket(RedPacketDraft draft) {
+        Object proxyResult = PatchProxy.applyOneRefs(draft, this, RedPacketClient.class, "9");
+        if (proxyResult != PatchProxyResult.class) {
+            return (ImInternalResult) proxyResult;
+        }
+        if (draft == null) {
+            return AbstractClient.getPacketDataResult(
+                    buildMsgInvalidBodyExceptionPacketData(new Exception("red packet draft empty")),
+                    ImRedPacket.RedPacketCreateResponse.class);
+        }
+        return createRedPacket(draft.redPacketType, draft.targetId, draft.targetType, draft.extra,
+                draft.coverText);
     }
 
     // Takes no input, so there is no validation; the request is a freshly constructed
@@ -246,4 +282,50 @@
                 getSendSyncPacketData(() -> buildUnbindRequest(payPlatform),
                         "RedPacket.UnbindAccount"), ImRedPacket.RedPacketUnbindAccountResponse.class);
     }
+
+    // Describes one red packet to create. Drafts come only from the three factory methods, so the
+    // message is null or of a class that isCreatable accepts. Nothing is checked here: a missing
+    // target or message is reported by createRedPacket.
+    public static final class RedPacketDraft {
+
+        private final MessageNano redPacketType;
+        private final String targetId;
+        private final int targetType;
+        @Nullable
+        private byte[] extra;
+        @Nullable
+        private byte[] coverText;
+
+        private RedPacketDraft(MessageNano redPacketType, String targetId, int targetType) {
+            this.redPacketType = redPacketType;
+            this.targetId = targetId;
+            this.targetType = targetType;
+        }
+
+        public static RedPacketDraft c2c(ImRedPacket.C2CRedPacket redPacket, String targetId,
+                                         int targetType) {
+            return new RedPacketDraft(redPacket, targetId, targetType);
+        }
+
+        public static RedPacketDraft groupRandom(ImRedPacket.GroupRandomRedPacket redPacket,
+                                                 String targetId, int targetType) {
+            return new RedPacketDraft(redPacket, targetId, targetType);
+        }
+
+        public static RedPacketDraft groupIdentical(ImRedPacket.GroupIdenticalRedPacket redPacket,
+                                                    String targetId, int targetType) {
+            return new RedPacketDraft(redPacket, targetId, targetType);
+        }
+
+        // Both setters keep the array without copying it; null leaves the request's default.
+        public RedPacketDraft setExtra(@Nullable byte[] extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public RedPacketDraft setCoverText(@Nullable byte[] coverText) {
+            this.coverText = coverText;
+            return this;
+        }
+    }
 }
